The Astral Ossifier's delayed melee hit puts its astral effect and the slow effect on the target, and knocks both creatures upward, even when the target never takes the damage. A creative-mode player, or a target still in its invulnerability window after another hit, takes no damage but still gets the full set of side effects. The strike should count as landed only when the target actually accepts the damage. If the hit kills the target, the corpse should get nothing further. Otherwise the hit's effects feel unfair and out of step with the damage shown.

When attackTimer reaches zero, the code checks range and facing. Inside the facing branch it then does everything in a fixed order. It rolls between ASTRALOSIS and ASTRAL_RADIATION and adds that effect. It calls the target's hurt method with the astralAssimilation source for 6.0. It makes a Mob target retarget onto the ossifier and launches the ossifier upward at 0.8. It launches the target upward at 0.9 and adds the 100-tick slow effect. The boolean that hurt returns is thrown away. Nothing after the damage call depends on whether damage happened.

That boolean is the only place where the target says whether the hit counted. A creative player refuses damage. A living entity inside its invulnerability ticks refuses a new hit that is not larger than the one it just took. A target invulnerable to this damage type also refuses. In all of these cases the current code still applies two status effects and two knock-ups. The mob hops and the player floats, yet no damage was dealt. Because m_7327_ always returns true for any living target, the melee goal treats every swing as a hit. So this late stage is the only point where the result can be checked.

I want the damage call to come first. Its result then gates the rest. If hurt returns false, nothing else happens: no roll, no retarget, no knock-up, no slow effect. attackTarget is still cleared afterwards as before. If hurt returns true, the ossifier's own 0.8 hop happens. The target-side consequences follow only if the target is still alive after the hit. Putting effects and velocity on a creature that just died is pointless. Retargeting a dead mob is too.

I considered keeping the effects ahead of the damage and predicting acceptance with a pre-check, such as asking whether the target is invulnerable to the source. That does not cover invulnerability ticks or the creative-player rule. Both of those live inside the target's own hurt logic. Asking hurt itself and reading its answer is the only reliable test.

One consequence has to be accepted. The freshly rolled astral effect is now added after the 6.0 damage, not before it. If ASTRALOSIS changes how much damage its holder takes, the hit that applies it no longer benefits from it. That still has to be checked against the effect's definition. Only an effect that was already present can affect the damage now. The random roll is also consumed only when the hit lands and the target survives. Nothing should depend on that sequence.

Two examples make the difference concrete. Take a creative player standing 1.5 blocks in front of the ossifier with the dot product well above 0.5. Today the damage is refused, but the player still gets either ASTRALOSIS at amplifier 1 or ASTRAL_RADIATION at amplifier 0 for 200 ticks. They also get the 100-tick slow effect and a vertical velocity of 0.9, and the ossifier jumps at 0.8. With the new order, hurt returns false and none of that happens. Now take an ordinary zombie-like mob at full health in the same spot. It takes the 6.0, stays alive, and gets the rolled effect, the retarget, the 0.9 lift and the slow effect, exactly as before. The only difference is that the damage comes before the effect.

The comments describing this behaviour need to match. The attackTimer field note, the explanation in m_7327_, and the heading above the delayed-attack block all imply that the effects always follow once range and facing pass. Each should say the effects also depend on the target taking the damage. The comment in createAttributes about the fixed 6.0 stays true and stays as it is.

A test should pin down four cases: a refused hit leaves both creatures' velocity and the target's effects untouched, an accepted non-lethal hit applies the full set, a lethal hit still hops the ossifier but adds nothing to the corpse, and attackTarget is null after the timer expires in every case.

@@ -96,7 +96,8 @@
     public String animationprocedure = "empty";
     /**
      * Countdown set to 6 by m_7327_ and decremented in m_8119_; the delayed hit on attackTarget
-     * resolves on the tick it reaches zero.
+     * resolves on the tick it reaches zero, and its effects follow only if the target takes the
+     * damage.
      */
     private int attackTimer = 0;
     private LivingEntity attackTarget = null;
@@ -251,7 +252,8 @@
     @Override
     public boolean m_7327_(Entity target) {
         // Deals no damage here. It reports a hit, remembers the target and starts a 6-tick delay;
-        // m_8119_ applies the real effects. A non-living target counts as a miss.
+        // m_8119_ later applies the damage and, only if the target takes it, the effects. A
+        // non-living target counts as a miss.
         if (target instanceof LivingEntity living) {
             this.attackTimer = 6; // ~0.3s delay before effect
             this.attackTarget = living;
@@ -323,7 +325,7 @@
         }
 
         // Delayed attack effect
-        // Effects only trigger if the target is directly in front of us
+        // Effects only trigger if the target is directly in front of us and takes the damage
         if (this.attackTimer > 0) {
             this.attackTimer--;
             // Resolves only if the target is still alive; a dead target is simply cleared below.
@@ -338,29 +340,38 @@
                     // under 60 degrees. The vector to the target is feet to feet, so height
                     // difference counts too.
                     if (look.m_82526_(toTarget) > 0.5) {
-                        // 75% chance of ASTRALOSIS at amplifier 1, otherwise ASTRAL_RADIATION at
-                        // amplifier 0, each lasting 200 ticks.
-                        if (this.f_19796_.m_188500_() < 0.75) {
-                            this.attackTarget.m_7292_(new MobEffectInstance(
-                                    AstralModMobEffects.ASTRALOSIS.get(), 200, 1, false, true, true));
-                        } else {
-                            this.attackTarget.m_7292_(new MobEffectInstance(
-                                    AstralModMobEffects.ASTRAL_RADIATION.get(), 200, 0, false, true, true));
+                        // The fixed 6.0 damage uses a custom source and is applied first. Its
+                        // result decides the rest: when the target refuses the damage, for example
+                        // during its invulnerability ticks or as a creative player, neither side
+                        // gets any effect or knock-up.
+                        boolean hurt = this.attackTarget.m_6469_(AstralModDamageSources.astralAssimilation(this.m_9236_()), 6.0f);
+                        if (hurt) {
+                            // Knock-up impact on us; it happens even when the hit was lethal.
+                            this.m_20334_(this.m_20184_().f_82479_, 0.8, this.m_20184_().f_82481_);
+                            this.f_19812_ = true;
+                            // A target killed by the hit gets nothing further.
+                            if (this.attackTarget.m_6084_()) {
+                                // 75% chance of ASTRALOSIS at amplifier 1, otherwise
+                                // ASTRAL_RADIATION at amplifier 0, each lasting 200 ticks.
+                                if (this.f_19796_.m_188500_() < 0.75) {
+                                    this.attackTarget.m_7292_(new MobEffectInstance(
+                                            AstralModMobEffects.ASTRALOSIS.get(), 200, 1, false, true, true));
+                                } else {
+                                    this.attackTarget.m_7292_(new MobEffectInstance(
+                                            AstralModMobEffects.ASTRAL_RADIATION.get(), 200, 0, false, true, true));
+                                }
+                                // A mob target is made to target this entity.
+                                if (this.attackTarget instanceof Mob mob) {
+                                    mob.m_6710_(this);
+                                }
+                                // Knock-up impact on the target
+                                this.attackTarget.m_20334_(
+                                        this.attackTarget.m_20184_().f_82479_, 0.9, this.attackTarget.m_20184_().f_82481_);
+                                this.attackTarget.f_19864_ = true;
+                                // Adds a 100-tick effect at amplifier 0 to the target.
+                                this.attackTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, true, true));
+                            }
                         }
-                        // This fixed 6.0 damage uses a custom source; a mob target is then made to
-                        // target this entity.
-                        this.attackTarget.m_6469_(AstralModDamageSources.astralAssimilation(this.m_9236_()), 6.0f);
-                        if (this.attackTarget instanceof Mob mob) {
-                            mob.m_6710_(this);
-                        }
-                        // Knock-up impact on both us and the target
-                        this.m_20334_(this.m_20184_().f_82479_, 0.8, this.m_20184_().f_82481_);
-                        this.f_19812_ = true;
-                        this.attackTarget.m_20334_(
-                                this.attackTarget.m_20184_().f_82479_, 0.9, this.attackTarget.m_20184_().f_82481_);
-                        this.attackTarget.f_19864_ = true;
-                        // Adds a 100-tick effect at amplifier 0 to the target.
-                        this.attackTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, true, true));
                     }
                 }
                 // Cleared once the timer reaches zero, whether or not the hit landed.
